The six static printers all take an argument array, yet every one of them ignores it and prints the bare line "Hello", so there is no way to greet anyone by name. When a caller supplies a name as the first argument, the printers should greet that name, for example "Hello, world". When no usable name is given (no array, an empty array, or a first element that is missing or blank), they should keep printing exactly "Hello" as they do today. All six printers should behave the same way, and the header comment should say so.

Today each of printHello, printHi, printWelcome, printSalute, printBanner and printNotice is a public static method taking a String array and making a single call to System.out.println with the literal "Hello". The javadoc on printHello says plainly that the args parameter is ignored and that null is accepted. The parameter therefore exists only for its shape: whatever a caller passes, the output is one fixed line. That is the gap. The methods take input and never use it, so a caller that has a name to greet has no way to get it into the line.

What I want is small. If the first element of args holds a name, the printed line becomes "Hello, " followed by that name. In every other case the line stays exactly "Hello". The last part matters most, because the present behaviour for null and for an empty array has to survive unchanged. The javadoc promises that null is accepted, and anything that calls these printers today with no arguments should see exactly the same output.

Because six methods need the same rule, I want a single private static helper that builds the line from args, and each printer prints whatever it returns. I could instead copy the argument checks into every printer, in the same repetitive style as the clock checks and loops elsewhere in the class. But six copies of a branch with three conditions would be easy to let drift apart, and the whole point is that the printers stay interchangeable. The helper, greetingFor, is private, so no outside name changes. The six public signatures remain as they are.

I also pull the word "Hello" into a private static final constant, GREETING, declared at the top of the class. The helper needs it in two forms, the bare line and the prefix before a name. One constant keeps them from ever disagreeing, and it takes the repeated literal out of the printers.

The edge cases decide the exact conditions. A null args array must not throw, since the javadoc allows it. An empty array has no first element to read. A first element can itself be null inside a non-null array. All three give the plain "Hello". Then there is whitespace. If a caller passes a first argument of "   ", printing "Hello,    " would be worse than today's line, so I trim the first element and treat an empty result as no name. A name with spaces around it, such as "  team ", is trimmed before use and gives "Hello, team". Elements after the first are ignored. Joining them would be a second feature with its own questions about separators, and taking only the first keeps the rule simple to state.

Here are some concrete values. With args null, the present code prints "Hello", and so does the new code, because the first condition in greetingFor returns GREETING. With args holding the single element "world", the present code prints "Hello" because it never looks at the array. The new code prints "Hello, world". With args holding one element " " and a second element "team", the present code prints "Hello". The new code also prints "Hello", because the trimmed first element is empty and the second element is never consulted.

Some comments have to change because they would become false. The printHello javadoc says the args parameter is ignored, so it now describes the rule: which inputs give the plain line, that the trimmed first element is otherwise greeted, and that further elements are ignored. The comment in printHi says it writes the same "Hello" line as printHello. That is still true in spirit, but it needs rewording to say it writes the same line as printHello for the same args. The header comment at the top of the file describes six static printers that all write "Hello", which is no longer the whole story, so I extend that sentence to mention the name.

Nothing else in the class is involved. The clock checks, Date getters, loops and throwing methods neither call the printers nor share anything with them. onCreate and the layout are untouched. Output still goes to System.out as a single println per call, so line endings and stream choice stay as before. I do not expect existing callers to depend on the ignored argument. Any that do pass a first element would start seeing the name appended, which is exactly the behaviour asked for.

A test should pin down several cases, each capturing System.out. A null array, an empty array, a single null element and a whitespace-only first element must each print exactly "Hello". A first element of "world" must print "Hello, world". A padded first element such as "  team " must print "Hello, team". A second element must have no effect. The test should also run the same inputs through all six printers and assert identical output, since that interchangeability is what the shared helper is meant to guarantee.

One more point on compatibility. String.trim and String.isEmpty are both available on every Android level this activity could run on, and the helper uses nothing outside the standard library, so no new import is needed. The constant and the helper are private and static, so they add no new surface to the class and nothing about the activity's lifecycle or state changes.

@@ -3,7 +3,8 @@
  * onCreate is its only lifecycle override. The rest are independent helpers that run only when
  * something calls them: six clock checks printing one of three lines, four Date getters, four
  * empty ten-pass loops, five methods that always throw, and six static printers that all write
- * "Hello". None of the helpers touches the view or the activity's state.
+ * "Hello", greeting a name instead when their first argument supplies one. None of the helpers
+ * touches the view or the activity's state.
  */
 package com.valvatec.app.ui.demo2;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    // The greeting every static printer starts with; a name, when given, follows it.
+    private static final String GREETING = "Hello";
 
     /**
      * The framework invokes this when the activity is created. savedInstanceState is null on a
@@ -186,31 +190,47 @@
     }
 
     /**
-     * Static and independent of any activity instance. The args parameter is ignored, so null is
-     * accepted.
+     * Builds the line shared by the static printers so they agree on when a name is used. Only
+     * the first element of args is consulted, and it is trimmed before use.
+     */
+    private static String greetingFor(String[] args){
+        if (args == null || args.length == 0 || args[0] == null) {
+            return GREETING;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
+    }
+
+    /**
+     * Static and independent of any activity instance. When args is null or empty, or its first
+     * element is null or only whitespace, the line is the plain "Hello". Otherwise the trimmed
+     * first element is greeted by name, as in "Hello, world"; any further elements are ignored.
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args){
-        // Despite the name, it writes the same "Hello" line as printHello.
-        System.out.println("Hello");
+        // Despite the name, it writes the same line as printHello does for the same args.
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNotice(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
